In the SessionManager proxy, getCurrentSession and getWrappedSession repeat the same twenty-line parcel routine. The only difference is the transaction code, 1 or 7. Any future fix to how a wrapper reply is read or how the parcels are recycled has to be made twice and kept in step by hand. The proxy should share that routine so each call only states its code, with no change to what goes over the wire.

Today the two ObjectWrapper getters on SessionManagerProxy are copies of each other. Each one obtains a data and a reply parcel and writes the "com.google.android.gms.cast.framework.ISessionManager" token. Each transacts, calls readException and reads a strong binder. Each then recycles both parcels in finally and hands the binder to ObjectWrapper.Stub.asInterface. The only difference is the literal passed to remote.transact: 7 in getWrappedSession and 1 in getCurrentSession. That duplication is the weakness. Because the codes have to stay matched with the stub's cases, having them buried in the middle of copied bodies also makes them harder to spot.

I want one private helper on the proxy that takes the transaction code and returns the rebuilt ObjectWrapper. The two public getters then shrink to a single line each, and each passes its own code. I am keeping this on the proxy side. The stub's cases 1 and 7 already share the binder variable, and folding them together would mean choosing the abstract method by code inside a merged case, which reads worse than it does now. The listener methods are also similar to each other, but they write an argument binder and read nothing back. Pulling them into the same helper would need an optional argument and would blur two different shapes of call, so I leave them alone.

The helper keeps the body exactly as getWrappedSession has it: the same token, the same readException before readStrongBinder, and the same recycle order in finally. The binder is still held in a local and handed to asInterface only after the parcels are recycled, so the existing comment about that stays true where it sits. A null binder in the reply still goes to asInterface as null. The methods stay public with unchanged signatures, and the proxy constructor is untouched. The proxy's class comment says each method obtains and recycles two parcels, which is no longer literally true of the two getters, so I reword it to say each transaction does.

Take a stub whose getCurrentSession wraps "obj" and whose getWrappedSession returns null, as the program's tests set up. Today getCurrentSession sends code 1 with only the token and reads back a binder that unwraps to "obj". getWrappedSession sends code 7 and gets a null binder, so it returns null. After the change, getCurrentSession calls the helper with 1 and getWrappedSession calls it with 7. The parcels sent and the results are the same: "obj" and null.

No other part of the file has to follow. The stub's onTransact and the transaction numbers do not change, so nothing on the remote side notices. A test should pin down that each getter still reaches its own stub method. A stub that returns different wrappers from the two methods would catch a swapped 1 and 7 in the delegation. The null reply case should still come back as null rather than throw.

@@ -163,7 +163,7 @@
     }
 
     /**
-     * Forwards SessionManager calls to a remote binder. Each method obtains two parcels and
+     * Forwards SessionManager calls to a remote binder. Each transaction obtains two parcels and
      * recycles them in finally.
      */
     static class SessionManagerProxy
@@ -207,6 +207,22 @@
       public ObjectWrapper getWrappedSession()
         throws RemoteException
       {
+        return transactForWrapper(7);
+      }
+
+      public ObjectWrapper getCurrentSession()
+        throws RemoteException
+      {
+        return transactForWrapper(1);
+      }
+
+      /**
+       * Sends a transaction that carries only the interface token and returns the ObjectWrapper
+       * rebuilt from the binder in the reply. Codes 1 and 7 match the stub's wrapper cases.
+       */
+      private ObjectWrapper transactForWrapper(int code)
+        throws RemoteException
+      {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         IBinder binder;
@@ -214,7 +230,7 @@
         try
         {
           _data.writeInterfaceToken("com.google.android.gms.cast.framework.ISessionManager");
-          remote.transact(7, _data, _reply, 0);
+          remote.transact(code, _data, _reply, 0);
           _reply.readException();
 
           binder = _reply.readStrongBinder();
@@ -227,30 +243,6 @@
       
         // The wrapper is built from the locally held binder after the parcels are recycled; a null
         // reply binder is passed to asInterface as null.
-        return ObjectWrapper.Stub.asInterface(binder);
-      }
-
-      public ObjectWrapper getCurrentSession()
-        throws RemoteException
-      {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        IBinder binder;
-        
-        try
-        {
-          _data.writeInterfaceToken("com.google.android.gms.cast.framework.ISessionManager");
-          remote.transact(1, _data, _reply, 0);
-          _reply.readException();
-
-          binder = _reply.readStrongBinder();
-        }
-        finally
-        {
-          _reply.recycle();
-          _data.recycle();
-        }
-        
         return ObjectWrapper.Stub.asInterface(binder);
       }
 
